The percentages shown after a reaction vote can be badly wrong. The total counts every value in the returned table, including reactions that are not in the bubble, so the five labels can add up to well under 100. Whatever is missing is then piled onto a single label. When none of the five reactions has any votes, the last reaction shows 100%. Ties in rounding are also settled arbitrarily in favour of the later reaction.

The five labels should reflect the five displayed reactions only. They should add up to exactly 100% using fair rounding, and all show 0% when there are no votes.

Today the vote shares come from computePercentages inside LoadReactionsTask. It first sums every value in the result table into total. That covers every key the table holds, not just the "answer_" keys of the five reactions in the bubble. It then builds each label as the truncated integer of 100.0 times the count over total, and parses the number back out of the label it has just made. Along the way it tracks the biggest share, comparing with >=. It also tracks the running sum, starting from -100. Finally it overwrites the biggest label with the biggest share minus that running difference, so the five labels always add up to 100.

That correction step is the heart of the trouble. It hides several different errors behind one "fix the total" line. The first is dilution. Suppose the table holds answer_ keys for reactions that are not among the first five, or any other key at all. Those values go into total, so the five displayed shares add up to less than 100. The whole gap is then dumped onto one label. Take counts of 1 and 1 for the first two displayed reactions plus 2 for a reaction outside the bubble. Total is 4, so the labels start as 25, 25, 0, 0, 0 with a sum of 50. The >= comparison makes index 1 the biggest, and it becomes 25 - (-50) = 75%. The user sees 25% and 75% for two reactions that got exactly the same number of votes.

The second error appears when none of the five displayed reactions has a vote. That happens with an empty table, or a table whose keys match none of the displayed ids. Every label starts as "0%". Because 0 >= 0 holds at each step, biggestIndex ends at 4. The running difference stays -100, so the last reaction is labelled 100%. This can happen on the read-only load that initViews starts for a restored pick, when the counts come back empty. The bubble then announces a unanimous winner that nobody voted for. When a displayed reaction's key holds 0 and the total is 0, the present arithmetic divides 0 by 0, casts NaN to 0, and relies on that cast to avoid anything worse.

The third error is the rounding itself. Truncate everything, then give all the lost points to one label: that is not a fair split. With counts 2, 2, 2, 1, 0 the total is 7. Truncation gives 28, 28, 28, 14, 0, which sums to 98. Index 2 is the last of the tied biggest, so it takes both missing points: 28, 28, 30, 14, 0. Three reactions with identical votes end up showing different numbers. One of them is two points away from the others.

The cure I want is the largest remainder method, applied only to the counts of the five displayed reactions. Each count first gets the floor of 100 times count over total. The points lost to flooring, which are fewer than the number of reactions, then go out one at a time. Each goes to the reaction with the biggest remainder that has not yet been rounded up. Equal remainders go to the earlier position, following list order. That keeps equal counts as close as the arithmetic allows. It never moves any label by more than one point from its exact value, and the labels still add up to exactly 100.

I consider keeping the present shape and only restricting total to the five displayed keys. That fixes dilution but leaves the "whole gap to one label" rounding and the 100%-for-nobody case. Adding a special case for an empty table would still leave the rounding. Patching three symptoms separately inside the same loop would be harder to read than the loop it replaces. The read-back trick, parsing the number from the label string, also goes away naturally once the shares are kept as ints.

I split the work in two. The arithmetic becomes a protected static method on the outer class, right after saveSelection. It takes an int array of counts and returns an int array of shares. It touches no views, no Activity and no task state, so a plain JVM test can call it directly. computePercentages stays as the only caller inside the task. It still takes the Hashtable and still returns five "N%" strings, so showResults and its loop over percentageTexts need no change. computePercentages now only looks up "answer_" plus each displayed reaction's id and fills a counts array sized by percentageTexts.length, which is 5 as before. It then formats what the static method returns. A missing key simply leaves that count at 0. Hashtable never holds null values, so a null from get means only that the key is absent.

Several edge cases need deciding. When the displayed counts add up to zero, every share is 0 and every label reads "0%". I prefer that to inventing a winner. In read-only mode it would be tempting to credit the restored pick with one vote, but that would show a vote count the server never reported. Negative values are ignored when summing and never receive a point. Nothing in the present code should produce them, but a bad table should not make total smaller than a single count and yield shares above 100. A count of 0 always has a remainder of 0. It therefore never receives a leftover point, so a reaction nobody chose cannot show 1%.

The leftover loop must always find a candidate. Let L be the number of leftover points. The remainders add up to exactly L times total, and each remainder is strictly below total. So when L is positive, more than L remainders must be non-zero. Each round can therefore find a non-zero remainder that has not yet been rounded up. I note this in a comment, because the loop relies on it without a fallback. I multiply using longs, 100L times count, so large server counts cannot overflow. The remainders are kept as exact integers rather than doubles, so equal remainders compare as truly equal and the earlier-position rule applies cleanly.

Here is how the two earlier examples come out with the new rules. Counts 2, 2, 2, 1, 0 give floors 28, 28, 28, 14, 0. The remainders of 200 mod 7 are 4, 4 and 4, then 2 for the fourth and 0 for the last. The two leftover points go to indices 0 and 1, giving 29, 29, 28, 14, 0. The displayed 1, 1 plus an outside 2 now gives 50, 50, 0, 0, 0, because the outside key no longer enters total. Counts 1, 1, 1, 0, 0 used to show 33, 33, 34, 0, 0. They now show 34, 33, 33, 0, 0: the tie goes to the first position instead of the last. An empty table now shows five "0%" labels instead of 100% on the fifth reaction.

The only thing a user notices is the text of the five percentage labels. Nothing changes in the network call, the cache fallback, the local vote increment in doInBackground, the toast, or when SendReactionTask runs. Subclasses and the hosting activity go through initViews, the abstract hooks and ReactionListener, none of which change. I replace the Javadoc on computePercentages, which describes the old total and the >= tie rule. The new comment says the shares are taken over the five displayed reactions and points to the rounding helper. The comment in doInBackground saying the local vote makes "the percentages include it" stays true, because the incremented key is always one of the displayed reactions.

A test should target the static method with fixed arrays. It should pin down that [2, 2, 2, 1, 0] gives [29, 29, 28, 14, 0] and that [1, 1, 1, 0, 0] gives [34, 33, 33, 0, 0]. It should check that [0, 0, 0, 0, 0] and an array with only negative values give all zeros, and that [5, 0, 0, 0, 0] gives [100, 0, 0, 0, 0]. A property-style check over random non-negative arrays with a positive sum should assert three things. The shares add up to 100. Each share is the floor or the floor plus one of its exact value. Zero counts stay at zero. A large count such as Integer.MAX_VALUE next to a small one confirms that the long arithmetic does not overflow.

@@ -421,6 +421,54 @@
         adSettings.saveAll();
     }
 
+    /**
+     * Splits 100 percentage points over the given vote counts by the largest remainder method.
+     * Every positive count first gets the truncated share of count times 100 over the total of
+     * the positive counts. The points lost to truncation then go, one each, to the counts with
+     * the biggest remainders; equal remainders go to the earlier position. The shares add up to
+     * exactly 100, except that when no count is positive every share is 0. A count of 0 or less
+     * never receives a point.
+     */
+    protected static int[] distributePercentages(int[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for(int count : counts) {
+            if(count > 0) {
+                total += count;
+            }
+        }
+        if(total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for(int i = 0; i < counts.length; ++i) {
+            if(counts[i] > 0) {
+                long scaled = 100L * counts[i];
+                shares[i] = (int)(scaled / total);
+                remainders[i] = scaled % total;
+                assigned += shares[i];
+            }
+        }
+
+        // Each leftover point goes to the biggest remainder not yet rounded up. The remainders add
+        // up to the leftover times the total and each is below the total, so there are always more
+        // non-zero remainders than leftover points and a candidate is always found.
+        boolean[] roundedUp = new boolean[counts.length];
+        for(int leftover = 100 - assigned; leftover > 0; --leftover) {
+            int best = -1;
+            for(int i = 0; i < counts.length; ++i) {
+                if(!roundedUp[i] && remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            roundedUp[best] = true;
+        }
+        return shares;
+    }
+
     @Override
     protected abstract void animateIn();
 
@@ -533,41 +581,26 @@
         }
 
         /**
-         * Each share is the truncated integer of count times 100 over the total of every value in
-         * the table, including keys for reactions outside the first five. Because the comparison
-         * is >=, a tie for the biggest share goes to the later index.
+         * Shares are taken over the five displayed reactions only, so keys in the table for any
+         * other reaction neither dilute them nor get folded into one label. A reaction without an
+         * "answer_" key counts as 0. The counts are split by distributePercentages, so the labels
+         * add up to 100% with fair rounding, and every label reads 0% when none of the five has a
+         * vote. Example: counts 2,2,2,1,0 give 29%,29%,28%,14%,0%.
          */
         private String[] computePercentages(Hashtable<String, Integer> result) {
-            String[] percentages = new String[5];
-            Integer total = Integer.valueOf(0);
-
-        for(Integer value : result.values()) {
-            total = Integer.valueOf(total.intValue() + value.intValue());
-        }
-            int biggestPercentage = 0;
-            // sumOverHundred starts at -100, so after the loop it equals the sum minus 100.
-            // Example: counts 1,1,1,0,0 give 33,33,33,0,0; the sum of 99 leaves -1, and index 2,
-            // the last tied maximum, becomes 33 - (-1) = 34%.
-            int sumOverHundred = -100;
-            int biggestIndex = 0;
-            for(int i = 0; i < percentages.length; ++i) {
-                if(result.containsKey("answer_" + ReactionsBaseFragment.this.reactions.get(i).getId())) {
-                    percentages[i] = Integer.toString((int)(100.0 * (Double.parseDouble(result.get("answer_"
-                            + ReactionsBaseFragment.this.reactions.get(i).getId()).toString()) / total.intValue()))) + "%";
-                } else {
-                    percentages[i] = "0%";
-                }
-                // The number is parsed back from the label just built, with the trailing '%'
-                // dropped.
-                int percentage = Integer.parseInt(percentages[i].substring(0, percentages[i].length() - 1));
-                if(percentage >= biggestPercentage) {
-                    biggestIndex = i;
-                    biggestPercentage = percentage;
-                }
-                sumOverHundred += percentage;
-            }
-            // The biggest share absorbs the rounding difference so the shares add up to 100%.
-            percentages[biggestIndex] = Integer.toString(biggestPercentage - sumOverHundred) + "%";
+            int[] counts = new int[ReactionsBaseFragment.this.percentageTexts.length];
+            for(int i = 0; i < counts.length; ++i) {
+                Integer count = result.get("answer_" + ReactionsBaseFragment.this.reactions.get(i).getId());
+                if(count != null) {
+                    counts[i] = count.intValue();
+                }
+            }
+
+            int[] shares = ReactionsBaseFragment.distributePercentages(counts);
+            String[] percentages = new String[shares.length];
+            for(int i = 0; i < shares.length; ++i) {
+                percentages[i] = Integer.toString(shares[i]) + "%";
+            }
             return percentages;
         }
     }
